Someone subscribing with one of these consumers has to look up the matching error mode by number, and a wrong number silently reports failures to another helper. Let a dispatcher supply its own error-side partner for a given callback, failing clearly when its mode has none.

A dispatcher is fixed by a callback and an integer, and accept forwards to whatever helper that integer picks. A subscription that wants both outcomes of an operation therefore needs two instances and two numbers: 27 for acceptBookmarkState and 28 for acceptBookmarkError. Nothing ties the two together. If I mistype the second as 29, the constructor takes it without complaint and the default branch sends the failure to acceptClickEvent.

The numbering already holds the relation, since a result mode is followed directly by its error mode. I put that knowledge in this class, next to the switch, and expose it as errorCounterpart, an instance method that returns a new dispatcher. It takes its own Function1 because the error callback is probably not the one that handles results, and reusing the stored one would push errors into result handling. Another constructor would still leave the caller naming a number, so it would not help.

Plain mode + 1 for every value would be wrong. For 28 it would give 29, which is the click route, and an error mode has no error partner anyway. The rule therefore accepts only 0 and the odd values from 9 to 27, and throws IllegalStateException with the mode in its message for the rest. That range has to be checked against the whole switch, because a renumbering there must be matched here. I keep the rule in a private static method directly below the switch so that the two are read together. The fields, the constructor and the routing in accept keep their present behaviour.

Today, getting the partner of a mode 27 dispatcher means writing new ConsumerDispatcher(onError, 28) by hand; with the new method, errorCounterpart(onError) on that instance gives mode 28 with onError stored. On a mode 28 or mode 29 instance the same call throws. A test should pin 0 to 1, 9 to 10 and 27 to 28, check that the returned object holds the callback passed in and that the original is unchanged, and expect the exception for 8, 28, 29 and -1.

@@ -33,6 +33,16 @@
     public ConsumerDispatcher(Function1 consumer, int mode) {
         this.consumer = consumer;
         this.mode     = mode;
+    }
+
+    /**
+     * Returns a new dispatcher that passes items and the given callback to the error helper paired
+     * with this mode; mode 27 (bookmark state), for example, yields mode 28 (bookmark error).
+     *
+     * @throws IllegalStateException if this mode has no paired error helper
+     */
+    public ConsumerDispatcher errorCounterpart(Function1 errorConsumer) {
+        return new ConsumerDispatcher(errorConsumer, errorModeFor(mode));
     }
 
     @Override
@@ -72,4 +82,13 @@
             default: ArticleContentStoryViewModel.acceptClickEvent(consumer, o); break;
         }
     }
+
+    /** Mode 0 and the odd modes from 9 to 27 are each followed directly by their error mode. */
+    private static int errorModeFor(int mode) {
+        boolean paired = mode == 0 || (mode >= 9 && mode <= 27 && mode % 2 == 1);
+        if (!paired) {
+            throw new IllegalStateException("No error helper is paired with mode " + mode);
+        }
+        return mode + 1;
+    }
 }
